The three train lookups in this service each carry their own copy of the same steps: make the request, handle a failed request, check the response, and turn the returned array into a list for the listener. The copies have already drifted apart. The two lookups that build a URL catch request failures. The lookup through the service protocol, by station names or by train number, does not. When that request fails, the background thread probably dies and the listener never gets a reply.

All three lookups should share one request-and-convert path, so every listener always gets an answer. Each lookup must keep sending exactly what it sends today: an empty string, null, or a list. The listener documentation should state these three outcomes.

Each of the three public methods starts its own HandlerThread and then repeats the same steps inline. It makes an HttpProtocol request. It checks whether the JSON came back. It finds the array inside it. It then sends null when that array is missing or empty, or else turns every element into a domain object with JSONObject.toJavaObject and sends the list with BaseConstant.MSG_NET_DATA_SUCCESS. The conversion loop exists three times, once for Station and twice for Train. The only differences are the type and the key the array sits under.

The copies have drifted in one place that matters. getCheciNew and getTransitNew wrap protocol.setUrl(url).get() in a try/catch for TeemaxException and treat a failure as a null response. getTransit calls protocol.get() directly with no catch.

Both forms compile in the same file, which tells me something about TeemaxException. If it were a checked exception, the bare call in getTransit would not compile. If TeemaxException is unchecked, the catch blocks in the other two methods would compile whether or not get() can throw it. So TeemaxException is probably unchecked, and get() probably does throw it when a request fails. In getTransit that exception escapes run(), ends the thread, and never reaches the handler. A screen waiting on that listener waits for good. That gap is what makes this worth doing now and not as tidying some other day.

I do not want to change what listeners see in the cases that work today, so I first list the exact replies. For the two URL-based lookups, a failed request or a null response sends the empty string "". A response without a "result" object also sends "". A missing or empty array sends null. A non-empty array sends the list. For getTransit, a null response sends null, and a missing array also sends null. With type 0 the array is found through "data" and then "reverse". With any other type it is "data" directly. Callers may tell "" and null apart, so that difference has to survive.

The shared path is three small private static helpers that match those steps. The first sends a prepared HttpProtocol, catches TeemaxException, prints the stack trace as the file already does, and returns null on failure. The second is specific to the two URL-based lookups. It sets the URL, uses the first helper, and sends "" when there is no response or no "result" object. In those cases it returns null so the caller simply returns. The third takes the handler, the array and a Class<T>. It sends null for a missing or empty array and otherwise builds and sends the typed list, using the same loop body as today. With these, getCheciNew and getTransitNew shrink to building the URL, getting the result object, reading their array key, and handing it on. getTransit keeps its protocol setup and its type-dependent lookup exactly as they are, and only swaps its request call and its tail for the shared helpers.

I considered a bigger restructuring. Each lookup would describe itself as a small object with a request step, a step to find the container, and a step to find the list, and one generic runner would own the HandlerThread. That would also remove the three thread setups. But it would move every request into overridden methods and rebuild code that is already correct. The "" versus null difference would then have to be carried as a flag and turned back into two separate sendMessage calls. I would also have to make sure no overload of sendMessage resolves differently when it is given a value of type Object instead of a literal. The helper approach keeps each public method readable top to bottom. It leaves the thread names and the getHandler tags untouched, and it keeps every sendMessage call with the same literal argument it has today.

I also thought about adding a URL-only helper and leaving getTransit alone. That would miss the one real defect. getTransit is where the missing catch is, so it has to use the same request helper.

Splitting setUrl from get() in the URL-based path needs a short check. Today the code chains protocol.setUrl(url).get(). getTransit already calls protocol.setUrl("") as a statement and later calls protocol.get() on the same object. So setUrl changes the protocol in place, and calling it first and then get() through the helper is the same request.

Example one: getTransit with type 0, where the network request fails and get() throws TeemaxException. Under the present lines the exception leaves run(), the thread ends, and the listener receives nothing. Under the new lines the request helper catches it and returns null. The existing jo == null check then sends MSG_NET_DATA_SUCCESS with null, which is exactly what a null response produces today. So the only difference a caller sees is that a reply now arrives where none arrived before.

Example two: getCheciNew where the response is a JSON object without a "result" key. Today jo is non-null, jo.getJSONObject("result") is null, and "" is sent. Under the new lines the URL helper finds the same null result, sends "", and returns null, and getCheciNew returns at its result==null check, so the listener again gets "" once. If the response instead has a "result" whose "station_list" is an empty array, both versions send null. If it has two entries, both send a two-element list of Station.

Edge cases to keep in mind. The URL helper sends the message itself, so the caller must not send another one after it returns null. The remaining result==null check only returns, which avoids a second reply. The conversion helper still casts each element to JSONObject. An array of plain values would throw inside the thread just as it does now, and I leave that alone because changing it would change a result the task does not ask about. The final return after the list is sent stays in each run(), so control flow after the send does not change.

The javadoc also needs care. getCheciNew and getTransitNew have an empty @param listener line, and getTransit has no javadoc at all. Since the point of this change is one clear contract for what the listener receives, I will write the three outcomes into each listener parameter: "" on failure or missing result where that applies, null when there is no data, or the typed list. getTransit gets a full comment. It explains that startName is the start station when type is 0 and the train number otherwise, and that endName is used only for type 0. Nothing already there becomes false, because the existing comments say only what the parameters are.

Imports stay as they are. TeemaxException, HttpProtocol, List and ArrayList are all still used, now partly inside the helpers. Station and Train are passed as class literals.

A test should pin down the reply for each branch of each lookup. For the URL-based lookups: a failed request gives "", a missing result gives "", an empty array gives null, and a filled array gives a list of the right type and size. For getTransit: a response without "data" or without "reverse" gives null for type 0, and a type other than 0 reads the top-level "data". Most important, a protocol that throws TeemaxException must still produce exactly one MSG_NET_DATA_SUCCESS message for getTransit, with null as the object. Today that test would hang waiting for a message.

@@ -23,7 +23,7 @@
 	/**
 	 * 获得火车班次的数据
 	 * @param name 车次
-	 * @param listener
+	 * @param listener 请求失败或没有result时收到空字符串，没有站点时收到null，否则收到Station列表
 	 */
 	public static void getCheciNew(final String name, TeemaxListener listener){
 		final TeemaxHanndle hanndle = getHandler(listener,"getCheciNew");
@@ -35,36 +35,12 @@
 				String KEY ="";
 						
 				String url = URL+name+KEY;
-				HttpProtocol protocol = new HttpProtocol();
-				JSONObject jo = null;
-				try {
-					jo = protocol.setUrl(url).get();
-				} catch (TeemaxException e) {
-					e.printStackTrace();
-				}
-				if(jo == null){
-					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "");
-					return;
-				}
-
-				JSONObject result = jo.getJSONObject("result");
+				JSONObject result = fetchResult(url, hanndle);
 				if(result==null){
-					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "");
 					return;
 				}
 				JSONArray data = result.getJSONArray("station_list");
-				if(data==null || data.size()<=0){
-					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, null);
-					return;
-				}
-				List<Station> list = new ArrayList<Station>();
-				for(Object object : data){
-					JSONObject temp = (JSONObject) object;
-					Station constants = JSONObject.toJavaObject(temp, Station.class);
-					
-					list.add(constants);
-				}
-				hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, list);
+				sendListResult(hanndle, data, Station.class);
 				return;
 			}
 		}.start();
@@ -74,7 +50,7 @@
 	 * 
 	 * @param start 起始站
 	 * @param end 终点站
-	 * @param listener
+	 * @param listener 请求失败或没有result时收到空字符串，没有车次时收到null，否则收到Train列表
 	 */
 	public static void getTransitNew(final String start,final String end,final TeemaxListener listener){
 		final TeemaxHanndle hanndle = getHandler(listener,"getTransitNew");
@@ -85,40 +61,24 @@
 				String KEY ="";
 				
 				String url = URL+start+"&end="+end+KEY;
-				HttpProtocol protocol = new HttpProtocol();
-				JSONObject jo = null;
-				try {
-					jo = protocol.setUrl(url).get();
-				} catch (TeemaxException e) {
-					e.printStackTrace();
-				}
-				if(jo == null){
-					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "");
-					return;
-				}
-				JSONObject result = jo.getJSONObject("result");
+				JSONObject result = fetchResult(url, hanndle);
 				if(result==null){
-					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "");
 					return;
 				}
 				JSONArray data = result.getJSONArray("data");
-				if(data==null || data.size()<=0){
-					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, null);
-					return;
-				}
-				List<Train> list = new ArrayList<Train>();
-				for(Object object : data){
-					JSONObject temp = (JSONObject) object;
-					Train constants = JSONObject.toJavaObject(temp, Train.class);
-					
-					list.add(constants);
-				}
-				hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, list);
+				sendListResult(hanndle, data, Train.class);
 				return;
 			}
 		}.start();
 	}
 	
+	/**按站名或车次查询火车时刻
+	 * 
+	 * @param startName type为0时是起始站，否则是车次
+	 * @param endName 终点站，type为0时使用
+	 * @param listener 请求失败或没有数据时收到null，否则收到Train列表
+	 * @param type 0按起始站和终点站查询，其他按车次查询
+	 */
 	public static void getTransit(final String startName,final String endName,final TeemaxListener listener,final int type){
 		final TeemaxHanndle hanndle = getHandler(listener,"getTransit");
 		new HandlerThread("getTransit"){
@@ -136,7 +96,7 @@
 					protocol.setMethod("trainTimeByTrainNo");
 					protocol.addParam("trainNo", startName);
 				}
-				JSONObject jo = protocol.get();
+				JSONObject jo = fetchJson(protocol);
 				if(jo == null){
 					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, null);
 					return;
@@ -150,20 +110,58 @@
 				}else{
 					data = jo.getJSONArray("data");
 				}
-				if(data==null || data.size()<=0){
-					hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, null);
-					return;
-				}
-				List<Train> list = new ArrayList<Train>();
-				for(Object object : data){
-					JSONObject temp = (JSONObject) object;
-					Train constants = JSONObject.toJavaObject(temp, Train.class);
-					
-					list.add(constants);
-				}
-				hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, list);
+				sendListResult(hanndle, data, Train.class);
 				return;
 			}
 		}.start();
 	}
+
+	/**
+	 * 发起请求，网络异常时返回null
+	 */
+	private static JSONObject fetchJson(HttpProtocol protocol){
+		try {
+			return protocol.get();
+		} catch (TeemaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 请求url并取出返回中的result部分
+	 * 请求失败或没有result时，回调空字符串并返回null
+	 */
+	private static JSONObject fetchResult(String url, TeemaxHanndle hanndle){
+		HttpProtocol protocol = new HttpProtocol();
+		protocol.setUrl(url);
+		JSONObject jo = fetchJson(protocol);
+		if(jo == null){
+			hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "");
+			return null;
+		}
+		JSONObject result = jo.getJSONObject("result");
+		if(result==null){
+			hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, "");
+		}
+		return result;
+	}
+
+	/**
+	 * 把列表中的每一项转换成clazz对象并回调，列表为空时回调null
+	 */
+	private static <T> void sendListResult(TeemaxHanndle hanndle, JSONArray data, Class<T> clazz){
+		if(data==null || data.size()<=0){
+			hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, null);
+			return;
+		}
+		List<T> list = new ArrayList<T>();
+		for(Object object : data){
+			JSONObject temp = (JSONObject) object;
+			T constants = JSONObject.toJavaObject(temp, clazz);
+			
+			list.add(constants);
+		}
+		hanndle.sendMessage(BaseConstant.MSG_NET_DATA_SUCCESS, list);
+	}
 }
